When voice recording fails, Unity gets only a status and a bare error code. It cannot tell a refused start from a recorder already busy, or a failed stop from one with nothing to stop. An unrecognised or missing action gets no answer at all. Failures also leave things behind: after a failed start, the previous recording's path and duration can still be reported, and a failed cancel abandons its partial file. Every failure should carry a short readable reason, unrecognised actions should get an error answer, and failures should clean up. Success messages and existing fields stay unchanged.

Today every failure in this handler reaches Unity in the same shape. When onStartRecord gets false it calls callback2Unity(ACTION_START, CODE_ERROR), and when onStopRecord gets false it sends the cancel or end status with the same CODE_ERROR. The message is built from command 7, the status and the code, so the number 1 is all the Unity side has to go on. It cannot choose between asking the user to retry and quietly ignoring the event, and whoever reads the message while debugging learns nothing either.

The cause is partly that the handler does not know enough itself. It holds a path, a duration and two flags about cancelling and stopping, but nothing that says a recording is actually running. Without that, a start refused because the recorder is busy looks identical to one refused because the microphone could not be opened, and a stop that fails half way looks identical to a stop with nothing to stop. So the first thing I need is a flag, sRecording, set once a start succeeds and cleared as soon as a stop is reported, whatever its result.

With that flag the reasons fall out naturally. A failed start says either that a recording is already in progress or that it could not be started. A failed stop says there was no recording in progress, or that the recording could not be finished, or that it could not be cancelled, depending on sCancelRecord. I keep these as constants beside the codes, since they are fixed texts and one place to read them is handy.

The alternative is to add more numeric codes, such as 2 for busy and 3 for nothing to stop. I reject that because the Unity side may well compare the code with 1 exactly, and a new number could then be taken for something other than an error. Keeping CODE_ERROR and adding an extra error_message parameter leaves every existing field with its present meaning. A consumer that ignores the new parameter still sees the failure as before.

To carry the text I add an overload of callback2Unity that takes a message, and let the two-argument form delegate to it with null. The parameter is added only when the text is not empty, so the start, end, cancel and recording messages for successful cases have exactly the parameters they have now. Building the model in one method also means a failed end still gets its path and duration in the same way as a successful one.

The second weakness is stale state after a failed start. The failing branch returns before reset() runs, and the comment in the succeeding branch says that this call is what clears the previous recording's state. In onStopRecord the early reset belongs to the failed or pathless case, so after a normal stop the path and duration probably remain until the next successful start. A failed start therefore leaves them in place.

Take a finished recording at /rec/a.wav with a duration of 12, followed by a start that fails. Under the present lines Unity gets status start with code 1, and the old path and 12 survive. If Unity then sends end and the recorder reports that stop as failed, the end message carries code 1 together with /rec/a.wav and 12, which belong to the earlier recording. Under the new lines the start message adds "recording could not be started" and the state is cleared, so the same end message carries an empty path, a duration of 0 and "no recording in progress".

Resetting on every failed start would be the obvious shortcut, but it is wrong in one case. If Unity sends start twice, the recorder probably refuses the second one while the first recording keeps running. Clearing the state there would wipe the live recording's path, and its eventual end message would point nowhere. So I reset only when sRecording is false; when it is true, the state belongs to the running recording and must survive the refusal.

The third gap is a failed cancel. The stop callback sends its message, then calls reset() and returns, which forgets sLocalPath without deleting anything. A cancel message does not carry the path, since only end does, so after that nobody knows where the partial file is. I want the file deleted in this branch before the reset. The deletion depends on three things: the stop was a cancel, a recording really was running, and the path is not empty. The middle condition matters most, because a stray cancel after a finished recording could otherwise delete a file Unity still wants to use.

A failed end is different, and I leave its file alone. Unity receives file_path in that message, so it can still decide to salvage or remove what was written. Deleting it here would take away something a caller can reach today. The order also has to hold: the message goes out first, because the path and duration must still be set when it is built, and only then does the cleanup run. I read the flag into a local wasRecording and clear it before sending, so both the reason and the deletion judge the state as it was when the stop arrived.

The last gap is in handle. The default case just breaks, so a misspelt or missing action disappears and the sender waits for an answer that never comes. I take the action into a local variable and answer the default case with CODE_ERROR, the received action as status, and a reason. For "pause" the present code sends nothing; the new code sends status pause, code 1 and "unknown action: pause". For an object with no action, optString gives an empty string, so the status is empty and the text is "missing action". The dispatcher calls handle with the JSON object and ignores any result, and that signature stays the same.

This answer is a new message on the channel, so it still has to be checked that the Unity side tolerates a status it does not know. I think that is a fair price, since it only happens for requests that are already wrong. The class comment needs to mention both the new text and this answer, because it is where the message contents are described.

Tests should feed the listener callbacks and look at the models sent. They should pin down that a successful start has no error_message, that a refused second start keeps the running recording's path, and that a failed start after a finished recording clears the old path and duration. They should also pin that a failed cancel deletes the file only when a recording was running, that a failed end leaves its file, and that unknown and missing actions each get their own text. Whether the recorder reports a stop at all when idle still has to be checked, because the handler gives an answer only if it does.

@@ -3,6 +3,8 @@
  * shared AudioRecorder, whose listener updates static state and reports back to Unity as command 7
  * messages. Recording ends on its own at 60 seconds, and each new whole second sends a "recording"
  * message with the seconds left. The "end" message also carries the file path and duration.
+ * Every message with the error code carries an "error_message" text that gives the reason. An
+ * action other than the three above is answered with such an error.
  */
 package com.talvavia.snake.unity.handler;
 
@@ -26,9 +28,22 @@
      * it again.
      */
     private static boolean sCanStop = true;
+    /**
+     * True from a successful start until the recorder reports a stop, whether or not that stop
+     * succeeded.
+     */
+    private static boolean sRecording = false;
 
     private final static int CODE_OK = 0;
     private final static int CODE_ERROR = 1;
+
+    private final static String ERROR_START_FAILED = "recording could not be started";
+    private final static String ERROR_START_BUSY = "a recording is already in progress";
+    private final static String ERROR_END_FAILED = "recording could not be finished";
+    private final static String ERROR_CANCEL_FAILED = "recording could not be cancelled";
+    private final static String ERROR_NOT_RECORDING = "no recording in progress";
+    private final static String ERROR_ACTION_MISSING = "missing action";
+    private final static String ERROR_ACTION_UNKNOWN = "unknown action: ";
 
     private final static String ACTION_START = "start";
     private final static String ACTION_END = "end";
@@ -55,21 +70,42 @@
         @Override
         public void onStartRecord(boolean success) {
             if (!success) {
-                callback2Unity(ACTION_START, CODE_ERROR);
+                callback2Unity(ACTION_START, CODE_ERROR,
+                        sRecording ? ERROR_START_BUSY : ERROR_START_FAILED);
+                // A recording that is still running keeps its state. Otherwise the state is left
+                // over from an earlier recording, and a following "end" must not report it.
+                if (!sRecording) {
+                    reset();
+                }
                 return;
             }
             // Clears the previous recording's state before the new path is stored.
             reset();
             sLocalPath = sAudioRecorder.getRecordPath();
+            sRecording = true;
             callback2Unity(ACTION_START, CODE_OK);
         }
 
         @Override
         public void onStopRecord(boolean success) {
+            boolean wasRecording = sRecording;
+            sRecording = false;
+
             // Sent before any cleanup, so an "end" message carries this recording's path and
             // duration.
-            callback2Unity(sCancelRecord ? ACTION_CANCEL : ACTION_END, success ? CODE_OK : CODE_ERROR);
+            String action = sCancelRecord ? ACTION_CANCEL : ACTION_END;
+            if (success) {
+                callback2Unity(action, CODE_OK);
+            } else {
+                callback2Unity(action, CODE_ERROR, getStopError(wasRecording));
+            }
             if (!success || TextUtils.isEmpty(sLocalPath)) {
+                // A "cancel" message has no path, so after a failed cancel nobody else could
+                // delete the file. After a failed "end" Unity knows the path and the file stays.
+                // Without a running recording the path may belong to an earlier, finished one.
+                if (sCancelRecord && wasRecording && !TextUtils.isEmpty(sLocalPath)) {
+                    FileUtil.safeDeleteFile(sLocalPath);
+                }
                 reset();
                 return;
             }
@@ -84,11 +120,33 @@
     };
     private static final AudioRecorder sAudioRecorder = new AudioRecorder(sVolumeListener);
 
+    /**
+     * Gives the reason for a failed stop.
+     *
+     * @param wasRecording whether a recording was running when the stop was reported
+     */
+    private static String getStopError(boolean wasRecording) {
+        if (!wasRecording) {
+            return ERROR_NOT_RECORDING;
+        }
+        return sCancelRecord ? ERROR_CANCEL_FAILED : ERROR_END_FAILED;
+    }
+
     private static void callback2Unity(String action, int code) {
+        callback2Unity(action, code, null);
+    }
+
+    /**
+     * @param errorMessage reason for a failure, or null when there is none to report
+     */
+    private static void callback2Unity(String action, int code, String errorMessage) {
         DataModel model = new DataModel()
                 .setCommand(7)
                 .addParam("status", action)
                 .addParam("code", code);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            model.addParam("error_message", errorMessage);
+        }
         if (ACTION_RECORDING.equals(action)) {
             // E.g. with sDuration 12, remain_seconds is 48.
             model.addParam("remain_seconds", 60 - sDuration);
@@ -102,7 +160,8 @@
     }
 
     public static void handle(JSONObject jsonObject) {
-        switch (jsonObject.optString("action")) {
+        String action = jsonObject.optString("action");
+        switch (action) {
             case ACTION_START:
                 startRecord();
                 break;
@@ -114,6 +173,9 @@
                 stopRecord(true);
                 break;
             default:
+                // Answered with the action as received, so the sender can match the error to it.
+                callback2Unity(action, CODE_ERROR, TextUtils.isEmpty(action)
+                        ? ERROR_ACTION_MISSING : ERROR_ACTION_UNKNOWN + action);
                 break;
 
         }
